The movie-page composables each spell out the same plumbing by hand. The status chip and the round favorite button repeat the whole sequence for opening a layout node, the favorite click action is remembered twice, and the account lists are read and searched inline in two places. The copies already differ in small ways, and the favorite control has two separate exits. Please restructure this so each shared step exists once and each composable reads as what it draws. Appearance, click behaviour, test tags, selection rules and everything callers use must stay exactly as they are.

Three places in this class open a layout node by hand: the column of statusChip, the icon box inside that column, and the round button in favoriteButton. Each one takes the key hash and the current locals, materializes a modifier, starts the node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. Only the policy and the modifier really differ. A reader has to get through about twenty lines of bookkeeping before learning that the chip is a column with a box in it.

The copies have also started to drift. The column and the round button set the key hash with NodeUpdater.set and then call NodeUpdater.reconcile, while the box goes through StringUtil.applyKeyHash with the composer passed twice. That call probably bundles the same two steps, but nothing beside it says so. Local aliases such as setPolicy and setLocals are declared for the column and reused by the box, which ties two otherwise independent blocks together.

favoriteButton has the second kind of duplication. Both of its branches compute an invalid flag from the app, the movieId slot and the favorite state, read the remembered value, and build a FavoriteToggle when needed. The only difference in the result is the last constructor argument, 0 for the chip and 1 for the button. The chip branch writes the slot test as a ternary over keyMatch, a local that is always true, and the button branch writes it as a plain comparison with 4. Both mean the same thing.

Its control flow is awkward too. The chip branch ends the restart group itself, installs a kind 1 restarter and returns, while the button branch falls through to the shared tail, which ends the group again on its own path and installs kind 2. To support this, scope and restarter are declared uninitialised at the top. Anyone adding a step after drawing has to remember that one path never reaches the tail.

I want one helper that opens a layout node, one that reads the account lists, two small lookups over those lists, and one that remembers the favorite toggle. The composables then keep only the decisions that belong to them: colours, sizes, labels, tags and icons. The node helper only opens the node. The caller still draws the children and calls end(true), so the nesting of the box and text inside the column stays readable where it matters.

I considered passing the children to the node helper as a callback so that it could close the node as well. I rejected that, because a lambda would capture half a dozen locals in statusChip and hide the pairing with end(true) that the rest of the code relies on. I also considered drawing the round button through statusChip, but it has no title, a different size and its own background, so that would change what is shown.

The helpers must not open groups of their own. The remembered slots are positional, so what matters is that the sequence of composer calls stays the same on each path. In the toggle helper the composer calls run in the order both branches already use: changedInstance for the app, changedBoolean for favorite, then rememberedValue. The movieId test is plain arithmetic on dirty, so its position among them is irrelevant. The tests are joined with a non-short-circuit or, which has to stay: skipping a changed call would shift every slot read after it.

For the same reason I keep the two replace groups exactly where they are. The chip branch wraps its toggle and its statusChip call in the group keyed -2105095280, while the button branch opens and closes an empty group keyed -2104899236 before remembering anything. The empty group looks pointless, but it marks the branch, and moving the button content into it would alter the slot layout for no gain.

The restarter kind needs care. Today a drawn chip leaves kind 1, a drawn button leaves kind 2, and a skipped pass also leaves kind 2 even when asChip is true, because it goes straight to the tail. The two kinds probably re-run the same function, but I would rather not rely on that. A local that starts at 2 and becomes 1 only after the chip is drawn reproduces all three cases with a single exit.

The two lookups look alike and it is tempting to merge them, but their rules differ. The favorite scan goes on until it finds an entry that matches the movie and is also marked favorite. The status lookup stops at the first entry for the movie, whatever it holds. Take movieId 7 with two entries, the first with status "planned" and favorite false, the second with status "watched" and favorite true. The present lines give favorite true and status "planned", and the new lookups give the same. A merged lookup returning the first entry would wrongly turn the favorite off. So I keep two methods and state the rule on each.

For the chip path in numbers, suppose changed is 0, the movie has just gone from 7 to 8 and the modifier is the same. Then dirty is 4 | 16, which is 20, and the movieId slot reads 4. The present ternary yields true and a new FavoriteToggle is built for 8; the hoisted comparison yields true as well and leads to the same construction. The flags passed to statusChip are (20 << 9) & 57344, which is 8192, combined with 3120, giving 11312 both before and after. If neither value changes but the chip still runs, the slot reads 2, and the remembered toggle survives unless the app or the favorite state moved.

The icon choice can sit ahead of the branch, since both branches pick between FilledIcons.favoriteIcon and ComposeUtils.favoriteOutlineIcon by the same test, and neither call takes the composer. The description and tint stay in the button branch, because only the round button uses them. With an empty account list the favorite lookup simply finds nothing and returns false, so the explicit isEmpty guard has no work left to do. A missing movie still gives a null status, and key.equals(status) is then false for every option.

The one substitution that is not a literal move is the box giving up StringUtil.applyKeyHash for the set and reconcile pair. The column and the round button already open ordinary layout nodes with that pair, so it is sound for a box as well, but the body of applyKeyHash should still be checked to confirm that it does nothing more. The policy parameter of the node helper is typed Object, because the column and the boxes use different policy classes and NodeUpdater.set already accepts an Integer, a locals map and a modifier in the same position. Once the scans use enhanced for loops the Iterator import has no use and goes too.

Callers should notice nothing: the movie page still reaches the status chips through StatusChips, and the follow button still calls StatusChip with its "movie-follow" tag. A test should pin the two lookup rules with the duplicate-entry list above, an empty list and a list holding only other movies. A composition test should draw favoriteButton in both forms, find "movie-favorite" in each, and click after movieId changes to prove that the toggle acts on the new movie. It should also recompose a chip with unchanged inputs and then change the account lists, so that the single exit is exercised after a skipped pass.

@@ -4,13 +4,14 @@
  * favoriteButton read the account lists from the app's auth state, then draw statusChip instances
  * or a round button with a remembered click action. statusChip, favoriteButton and statusChips
  * each wrap their work in a restart group and leave a restarter that re-runs them with the same
- * arguments.
+ * arguments. The private helpers below them hold the steps they share: opening a layout node,
+ * reading and searching the account lists, and remembering the favorite click action. The helpers
+ * open no group of their own, so they run inside the group of the composable that calls them.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,46 +98,15 @@
             LayoutAlignment rowAlignment = LayoutNodeKeys.rowAlignment;
             // The label stands centred under the icon box (its text is centred, up to two lines): a column, 5 apart.
             RowColumnPolicy rowPolicy = new RowColumnPolicy(true, new xl(5.0f, true, null), rowAlignment.bias);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap locals = composer.currentLocalMap();
-            UiModifier materialized = ModifierNodes.materialize(composer, rowModifier);
-            // On first composition the column node is created, later it is reused; end(true) at
-            // the bottom closes it after the box and the text.
-            composer.startNode();
-            NodeConstructor factory = NodeFactories.layoutNode;
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = LayoutNodeKeys.setMeasurePolicy;
-            NodeUpdater.set(setPolicy, composer, rowPolicy);
-            NodeSetter setLocals = LayoutNodeKeys.setLocalMap;
-            NodeUpdater.set(setLocals, composer, locals);
-            NodeSetter setKeyHash = LayoutNodeKeys.setCompositeKeyHash;
-            NodeUpdater.set(setKeyHash, composer, Integer.valueOf(keyHash));
-            NodeUpdater.reconcile(composer);
-            NodeSetter setModifier = LayoutNodeKeys.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            // The column; end(true) at the bottom closes it after the box and the text.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             ColorHolder modifierCompanion = ColorHolder.instance;
             long background = selected ? ColorValues.withAlpha(0.18f, ColorUtils.fromArgb(4293874512L)) : DimensionsKt.surfaceColor;
             // 40dp box clipped to the rounded shape; its indication takes the InteractionState
             // used by the column's clickable, so clicks anywhere on the chip drive it.
             UiModifier boxModifier = Indications.indication(ColorUtils.background(CommonFunctions.clip(SizeModifiers.size(modifierCompanion, 40.0f), DimensionsKt.roundedShape), background, FontStyles.rectangleShape), interactions, ModifierDefaults.ripple(0.0f, 7, false));
             FlexibleBoxMeasurePolicy boxPolicy = BoxMeasure.measurePolicy(LayoutNodeKeys.boxAlignment, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap boxLocals = composer.currentLocalMap();
-            UiModifier boxMaterialized = ModifierNodes.materialize(composer, boxModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, boxPolicy);
-            NodeUpdater.set(setLocals, composer, boxLocals);
-            StringUtil.applyKeyHash(boxKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // flags & 14 passes the icon slot on as icon's first slot; 432 = 48 + 384 fills the
             // next two slots for the literal null description and the fixed size.
             ImageIconHelper.icon(icon, null, SizeModifiers.size(modifierCompanion, 20.0f), selected ? DimensionsKt.accentColor : DimensionsKt.iconColor, composer, (flags & 14) | 432, 0);
@@ -173,91 +143,45 @@
         // movieId (4 or 2, bits 1 to 3) and modifier (32 or 16, bits 4 to 6) are compared on every
         // call and OR-ed over the caller's bits.
         int dirty = changed | (composer.changedInt(movieId) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
-        boolean keyMatch = true;
-        SessionHandle2 scope;
-        ComposableRestarter restarter;
+        // A drawn chip leaves a kind 1 restarter; a drawn button and a skipped pass leave kind 2.
+        byte restartKind = 2;
         // 147 = 128 + 16 + 2 + 1: the second argument is false only when movieId, modifier and the
         // caller's asChip slot all have their low bit set and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             ZivyApp app = AppComponents.app((Context) composer.consume(ContextKeys.localContext));
-            List list = ((AccountSnapshot) RuntimeHelpers.collectAsState(app.authState, composer).getValue()).lists;
-            boolean favorite = false;
-            // The movie is favorite only if some list item has its movieId with favorite true; an
-            // empty list leaves false.
-            if (!list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    MineItem item = (MineItem) it.next();
-                    if (item.movieId == movieId && item.favorite) {
-                        favorite = true;
-                        break;
-                    }
-                }
-            }
-            EmptyValue empty = ComposerConstants.empty;
+            boolean favorite = isFavorite(accountLists(app, composer), movieId);
+            VectorIcon icon = favorite ? FilledIcons.favoriteIcon() : ComposeUtils.favoriteOutlineIcon();
+            // The movieId slot reading 4 means the remembered toggle belongs to another movie.
+            boolean movieChanged = (dirty & 14) == 4;
             if (asChip) {
                 composer.startReplaceGroup(-2105095280);
-                VectorIcon chipIcon = favorite ? FilledIcons.favoriteIcon() : ComposeUtils.favoriteOutlineIcon();
-                // The toggle is rebuilt when app, the movieId slot (reading 4) or favorite
-                // changes, so its captured values track the current ones.
-                boolean invalid = composer.changedInstance(app) | ((dirty & 14) != 4 ? false : keyMatch) | composer.changedBoolean(favorite);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new FavoriteToggle(app, movieId, favorite, (byte) 0);
-                    composer.updateRememberedValue(remembered);
-                }
+                ClickHandler toggle = rememberFavoriteToggle(app, movieId, movieChanged, favorite, (byte) 0, composer);
                 // (dirty << 9) & 57344 moves the modifier slot to statusChip's bits 13 to 15; 3120
                 // = 48 + 3072 fills the title and tag slots of the literals, so statusChip skips
                 // comparing them.
-                statusChip(chipIcon, "Избранное", favorite, "movie-favorite", modifier, 0, (ClickHandler) remembered, composer, ((dirty << 9) & 57344) | 3120);
+                statusChip(icon, "Избранное", favorite, "movie-favorite", modifier, 0, toggle, composer, ((dirty << 9) & 57344) | 3120);
                 composer.end(false);
-                // This branch returns early, so it closes the restart group itself, with a kind 1
-                // restarter; the button path uses kind 2.
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    restarter = new ComposableRestarter(movieId, modifier, asChip, changed, (byte) 1);
-                    scope.callback = restarter;
-                }
-                return;
-            }
-            composer.startReplaceGroup(-2104899236);
-            composer.end(false);
-            UiModifier buttonModifier = ColorUtils.background(CommonFunctions.clip(SizeModifiers.size(modifier, 32.0f), DimensionsKt.buttonShape), ColorUtils.fromArgb(3004109854L), FontStyles.rectangleShape);
-            boolean invalid = (dirty & 14) == 4 | composer.changedInstance(app) | composer.changedBoolean(favorite);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == empty) {
-                remembered = new FavoriteToggle(app, movieId, favorite, (byte) 1);
-                composer.updateRememberedValue(remembered);
-            }
-            UiModifier clickableModifier = Builders.testTag(ComposeHelpers.clickable(buttonModifier, false, null, (ClickHandler) remembered, 15), "movie-favorite");
-            FlexibleBoxMeasurePolicy boxPolicy = BoxMeasure.measurePolicy(LayoutNodeKeys.boxAlignment, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap locals = composer.currentLocalMap();
-            UiModifier materialized = ModifierNodes.materialize(composer, clickableModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.layoutNode);
+                restartKind = 1;
             } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(LayoutNodeKeys.setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(LayoutNodeKeys.setLocalMap, composer, locals);
-            NodeUpdater.set(LayoutNodeKeys.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
-            NodeUpdater.reconcile(composer);
-            NodeUpdater.set(LayoutNodeKeys.setModifier, composer, materialized);
-            // Icon, description and tint follow favorite; 384 marks only the third slot, the fixed
-            // 19dp size.
-            ImageIconHelper.icon(favorite ? FilledIcons.favoriteIcon() : ComposeUtils.favoriteOutlineIcon(), favorite ? "Убрать из избранного" : "В избранное", SizeModifiers.size(ColorHolder.instance, 19.0f), favorite ? DimensionsKt.accentColor : ColorValues.defaultTint, composer, 384, 0);
-            composer.end(true);
+                // The empty group only marks the branch; the button itself is drawn after it.
+                composer.startReplaceGroup(-2104899236);
+                composer.end(false);
+                ClickHandler toggle = rememberFavoriteToggle(app, movieId, movieChanged, favorite, (byte) 1, composer);
+                UiModifier buttonModifier = ColorUtils.background(CommonFunctions.clip(SizeModifiers.size(modifier, 32.0f), DimensionsKt.buttonShape), ColorUtils.fromArgb(3004109854L), FontStyles.rectangleShape);
+                UiModifier clickableModifier = Builders.testTag(ComposeHelpers.clickable(buttonModifier, false, null, toggle, 15), "movie-favorite");
+                startLayoutNode(composer, BoxMeasure.measurePolicy(LayoutNodeKeys.boxAlignment, false), clickableModifier);
+                // Icon, description and tint follow favorite; 384 marks only the third slot, the
+                // fixed 19dp size.
+                ImageIconHelper.icon(icon, favorite ? "Убрать из избранного" : "В избранное", SizeModifiers.size(ColorHolder.instance, 19.0f), favorite ? DimensionsKt.accentColor : ColorValues.defaultTint, composer, 384, 0);
+                composer.end(true);
+            }
         } else {
             composer.skipToGroupEnd();
         }
-        scope = composer.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        restarter = new ComposableRestarter(movieId, modifier, asChip, changed, (byte) 2);
-        scope.callback = restarter;
+        SessionHandle2 scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.callback = new ComposableRestarter(movieId, modifier, asChip, changed, restartKind);
+        }
     }
 
     /**
@@ -271,19 +195,8 @@
         // their low bit set and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             ZivyApp app = AppComponents.app((Context) composer.consume(ContextKeys.localContext));
-            Iterator it = ((AccountSnapshot) RuntimeHelpers.collectAsState(app.authState, composer).getValue()).lists.iterator();
-            Object found = null;
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((MineItem) next).movieId == movieId) {
-                    found = next;
-                    break;
-                }
-            }
-            MineItem item = (MineItem) found;
-            // The first item with movieId decides the status; with none, status stays null and no
-            // chip is selected.
-            String status = item != null ? item.status : null;
+            // Null when the movie is in no list, and then no chip is selected.
+            String status = statusOf(accountLists(app, composer), movieId);
             for (TitlePair option : (List<TitlePair>) statusItems) {
                 String key = (String) option.first;
                 String title = (String) option.second;
@@ -316,6 +229,76 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier: created on first composition,
+     * reused later. The caller draws the children and then closes the node with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash, the locals and the modifier are taken before startNode, so they belong to
+        // the place the node is drawn in and not to the node itself.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierNodes.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(LayoutNodeKeys.setLocalMap, composer, locals);
+        NodeUpdater.set(LayoutNodeKeys.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
+        NodeUpdater.reconcile(composer);
+        NodeUpdater.set(LayoutNodeKeys.setModifier, composer, materialized);
+    }
+
+    /** The account's list items, collected as state from the app's auth state. */
+    private static List accountLists(ZivyApp app, UiComposer composer) {
+        return ((AccountSnapshot) RuntimeHelpers.collectAsState(app.authState, composer).getValue()).lists;
+    }
+
+    /**
+     * True if any item with movieId is marked favorite. Unlike statusOf, this looks past items of
+     * the same movie that are not marked.
+     */
+    private static boolean isFavorite(List lists, int movieId) {
+        for (Object next : lists) {
+            MineItem item = (MineItem) next;
+            if (item.movieId == movieId && item.favorite) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The status of the first item with movieId, or null if there is no such item. */
+    private static String statusOf(List lists, int movieId) {
+        for (Object next : lists) {
+            MineItem item = (MineItem) next;
+            if (item.movieId == movieId) {
+                return item.status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The remembered favorite click action. It is rebuilt when the app, the movie or favorite
+     * changes, so its captured values track the current ones. kind is 0 for the chip and 1 for the
+     * round button.
+     */
+    private static ClickHandler rememberFavoriteToggle(ZivyApp app, int movieId, boolean movieChanged, boolean favorite, byte kind, UiComposer composer) {
+        // Joined with | and not ||: each changed call reads its own slot, so all of them have to
+        // run on every pass.
+        boolean invalid = movieChanged | composer.changedInstance(app) | composer.changedBoolean(favorite);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerConstants.empty) {
+            remembered = new FavoriteToggle(app, movieId, favorite, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickHandler) remembered;
+    }
+
     /** statusChips under the name its restart block (LambdaWrapper kind 4) calls. */
     public static final void StatusChips(int movieId, StatusData modifier, Composer composer, int changed) {
         statusChips(movieId, (WeightModifier) modifier, (UiComposer) composer, changed);
